A homework question loses much of its content when it is handed from one Android component to another. The ticked state, last option, lesson name and index, similar-problem flag, question-back type and id, parent id, non-required value, class lesson number, source and data id all come back null, 0 or false, and a version that was never set comes back as 0. The receiving screen cannot tell these from real values. A question should arrive with every field as it was sent, including an unset version. The JSON keys and existing getters must stay as they are.

The class is a Parcelable that also serves as the Gson target for one question, and the two roles have drifted apart. Gson can fill every field, but the parcel code stops after homeworkQuestionType. The comment at the top of the file says so openly: only the id, the sequence, the six lists, the version, the status and homeworkQuestionType travel, and everything else comes back at its Java default. That is a documented limitation, but it is still data loss.

What makes it awkward is that the loss is silent. A boolean that comes back false or an int that comes back 0 looks like a legitimate value. A receiver that asks isSimilarProblem gets false whether the question really is not a similar problem or the answer was dropped on the way. The same goes for a null from getDataId, which might mean that the server sent none or that the instance was rebuilt from a parcel.

Take a question with mChecked true, lastOption "B", lessonIdx 4 and dataId "d7". Under the present lines writeToParcel ends with homeworkQuestionType, so none of those four values enters the parcel, and the rebuilt instance holds false, null, 0 and null. With the new lines the same question comes back with true, "B", 4 and "d7", because each is written after homeworkQuestionType and read back at the same position.

The version has a smaller fault of the same kind. It is written with writeInt(getVersion()), and the comment there states that a null version is sent as 0. The constructor then reads an int unconditionally, so the field ends up as 0. The getter's answer is the same either way, but the field itself has changed from absent to zero, which would matter to anything that serializes the object again. An unset version ought to stay unset.

The status already shows how to do this properly. It gets a presence byte, zero for null and one for a value, and the value follows only in the second case. I want the version to use the same scheme. Writing that branch out twice on each side would leave four copies of one convention to keep aligned, so I put it in a small private pair, readNullableInteger and writeNullableInteger, and use it for both fields.

For the status this is a pure restatement. A null status still writes a single zero byte, and a status of 2 still writes a one byte followed by 2. For the version the content of the parcel does change: a version of 3 is written today as the bare int 3, and will be written as a one byte and then 3. A null version is written today as the int 0, and will be a zero byte with nothing after it.

Changing the layout is acceptable because a parcel is a transport between components and not a storage format, and Android itself advises against persisting one. Writer and reader live in this same class and change together. I should still check that nothing in the program marshals one of these to bytes and keeps them on disk. That would be unusual, and the current layout would be just as fragile for it.

I considered sending the missing values as separate Intent extras, or fetching the question again on the receiving side. Both push the burden onto every sender and receiver and leave the class handing out defaults to anyone who forgets. Serializing the object to a JSON string inside the parcel would cover all fields at once, but it would throw away the typed lists already written here and make each transfer depend on Gson. Extending the existing field-by-field code is the plain answer.

The two booleans, mChecked and similarProblem, go through as a byte of 1 or 0. Parcel has readBoolean and writeBoolean, but only from API level 29, and the app's minimum level is probably lower than that. The byte form works on every level and matches the flag byte already used for the status. Strings need no extra care, since writeString and readString carry null as null, as mId and mSequence already rely on.

I keep the existing order and append the twelve fields after homeworkQuestionType, starting with mChecked and ending with dataId. Reading and writing must agree exactly, because a parcel has no field names. If one side swapped lastOption and lessonName, nothing would fail and the two strings would simply trade places. Laying out both sides in the same sequence makes such a slip easy to spot by eye.

The behaviour that callers will notice is that these getters stop returning defaults after a transfer. The ticked state deserves a thought, since a screen might have come to rely on receiving questions unticked. The preview activity keeps a list of these beans, and if it gets them through an Intent it is worth checking how it treats getChecked. I still think carrying the state is right: a screen that wants a clean slate can call setChecked(false), whereas a lost tick cannot be recovered.

Nothing changes for code that only reads what already travels. The PDF builder takes the stem, option, answer and analysis lists from each bean, and those are still written and read as typed lists in front of the version. No field is renamed, so the JSON keys Gson matches by field name stay put. The extra payload is a handful of ints, two flags and a few strings per question, which is small beside the lists, although a very long list of questions was already something to watch in a single transaction.

Several comments turn false with this and have to follow. The file header lists what is parcelled, the notes above mChecked and the unannotated fields say they are not, and the ones on getLessonName and getDataId promise defaults after unparcelling. The javadoc on the constructor and on writeToParcel describes the version as always present. Leaving any of these would mislead the next person who adds a field, so each now states the new behaviour.

A test should fill a question through Gson with a distinct value for every field, since some have no setter, write it to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter because they expose two swapped strings or ints. A second case with neither version nor status should show that both fields are still null, which serializing the result again can reveal, and that the fields read after them are still correct. That last check proves the absent value consumes just its flag byte.

@@ -3,9 +3,10 @@
  * analysis, items and error-book tags, and lets it be passed between Android components as a
  * Parcelable. Gson fills the annotated fields by their serialized names and the unannotated ones
  * by their field names. The parcel constructor and writeToParcel must read and write the same
- * fields in the same order. Only the id, sequence, the six lists, version, status and
- * homeworkQuestionType go through a parcel; every other field comes back at its Java default after
- * unparcelling.
+ * fields in the same order. Every field goes through a parcel, so an instance rebuilt from one has
+ * the values of the instance that was written, and a version or status that was never set is still
+ * unset. The elements of the six lists are parcelled by their own classes. A field added here has
+ * to be added to the parcel constructor and to writeToParcel as well.
  */
 package com.callaria.superclass.homework.errorbook.pdfbuilder.bean;
 
@@ -61,12 +62,13 @@
     private Integer mStatus; //题目状态
 
     /**
-     * Has no serialized name and is not parcelled, so it is false again after a parcel round trip.
+     * Has no serialized name. It is parcelled, so a question that was ticked before a parcel round
+     * trip is still ticked after it.
      */
     private boolean mChecked; //是否选中
     /**
      * These fields have no serialized name, so Gson matches them by the field name itself, and
-     * renaming one changes the JSON key it is read from. None of them is parcelled.
+     * renaming one changes the JSON key it is read from. All of them are parcelled.
      */
     private String lastOption;
     private String lessonName;
@@ -86,8 +88,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and a list written as null
-     * comes back as null from createTypedArrayList. The version is always present in the parcel,
-     * so a missing version comes back as 0 rather than null.
+     * comes back as null from createTypedArrayList. The version and the status are each preceded
+     * by a presence byte, so a missing one comes back as null rather than 0. The parcel holds no
+     * field names, so two fields of the same type read in the wrong order would swap their values
+     * without any error.
      */
     protected QuestionDataBean(Parcel parcel) {
         mId = parcel.readString();
@@ -98,21 +102,40 @@
         mQuestionOptionList = parcel.createTypedArrayList(QuestionTypeDataBean.CREATOR);
         mItemList = parcel.createTypedArrayList(QuestionItem.CREATOR);
         mStemList = parcel.createTypedArrayList(QuestionTypeDataBean.CREATOR);
-        mVersion = parcel.readInt();
-        // A zero flag byte marks a null status, so null survives the round trip, unlike the
-        // version.
+        mVersion = readNullableInteger(parcel);
+        mStatus = readNullableInteger(parcel);
+        homeworkQuestionType = parcel.readInt();
+        // Booleans travel as one byte, because Parcel.readBoolean needs API level 29.
+        mChecked = parcel.readByte() != 0;
+        lastOption = parcel.readString();
+        lessonName = parcel.readString();
+        questionBackType = parcel.readInt();
+        similarProblem = parcel.readByte() != 0;
+        lessonIdx = parcel.readInt();
+        qparentId = parcel.readInt();
+        questionBackId = parcel.readString();
+        nonRequired = parcel.readInt();
+        clazzLessonNumber = parcel.readString();
+        source = parcel.readInt();
+        dataId = parcel.readString();
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: a zero flag byte stands for null and has no value
+     * after it, any other flag byte is followed by the value.
+     */
+    @Nullable
+    private static Integer readNullableInteger(Parcel parcel) {
         if (parcel.readByte() == 0) {
-            mStatus = null;
-        } else {
-            mStatus = parcel.readInt();
+            return null;
         }
-        homeworkQuestionType = parcel.readInt();
-    }
-
-    /**
-     * Writes the version through getVersion, so a null version is sent as 0, while status gets a
-     * presence byte before its value. Any new field must be added here and in the parcel
-     * constructor at the same position.
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes every field of the question. The version and the status get a presence byte before
+     * their value, so null is sent as null and not as the 0 that their getters return for it. Any
+     * new field must be added here and in the parcel constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,14 +147,35 @@
         dest.writeTypedList(mQuestionOptionList);
         dest.writeTypedList(mItemList);
         dest.writeTypedList(mStemList);
-        dest.writeInt(getVersion());
-        if (mStatus == null) {
+        writeNullableInteger(dest, mVersion);
+        writeNullableInteger(dest, mStatus);
+        dest.writeInt(homeworkQuestionType);
+        // Booleans travel as one byte, because Parcel.writeBoolean needs API level 29.
+        dest.writeByte((byte) (mChecked ? 1 : 0));
+        dest.writeString(lastOption);
+        dest.writeString(lessonName);
+        dest.writeInt(questionBackType);
+        dest.writeByte((byte) (similarProblem ? 1 : 0));
+        dest.writeInt(lessonIdx);
+        dest.writeInt(qparentId);
+        dest.writeString(questionBackId);
+        dest.writeInt(nonRequired);
+        dest.writeString(clazzLessonNumber);
+        dest.writeInt(source);
+        dest.writeString(dataId);
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 otherwise, and then the value if there is one. Must be
+     * read back with readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mStatus);
+            return;
         }
-        dest.writeInt(homeworkQuestionType);
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
     }
 
     @Override
@@ -276,8 +320,8 @@
     }
 
     /**
-     * lessonName, questionBackType, similarProblem and lessonIdx have no setters here and get
-     * their values from Gson; after unparcelling they are null, 0 or false.
+     * lessonName, questionBackType, similarProblem and lessonIdx have no setters here; they are
+     * filled by Gson or the parcel constructor, and keep their values through a parcel.
      */
     public String getLessonName() {
         return lessonName;
@@ -336,8 +380,8 @@
     }
 
     /**
-     * dataId has no setter and is not parcelled, so it is null on an instance rebuilt from a
-     * parcel.
+     * dataId has no setter; it is filled by Gson or the parcel constructor, so it is null only
+     * when the question never had one.
      */
     public String getDataId() {
         return dataId;
